Posting a video card runs three network calls in a row, but the upload and save steps each report to the apiHandler on top of the reporting for the whole operation. When either step fails, the same error is handled twice, so the user can be told twice about one failure. The MAIN loader is also finished after the upload even though the save still has to run. A failure in any step should be handled exactly once, and MAIN loading should start once and not finish between the steps. The emitted result must stay the same.

The use case chains three calls with concatMap: it requests the upload URLs, PUTs the file, then saves the stored path. Both uploadFile and saveFile compose their call with a loader transformer for LoadingState.Type.MAIN and an error transformer, each given the same apiHandler. The comment in execute says that a failing call reaches handleError in its own error transformer and again in ExecuteErrorTransformer. So two layers observe the same work and report it to the same object.

The duplicate error follows from how these operators behave. An error hook such as doOnError observes a throwable and lets it pass, so the inner hook handles nothing in the sense of stopping it. The throwable leaves the inner observable, travels through concatMap unchanged and arrives at the outer hook, which reports it again. The first call does not have this problem, because its only reporting is the one around the whole chain. The same network failure is therefore handled once or twice depending on which step it hits.

The loader has a related fault. The comment on apply counts three MAIN starts and six finishes for a successful run, with two finishes each from upload, save and the outer transformer. The upload's finishes belong to a step that is not the last one, yet they carry the same type as the outer loader. A consumer that simply hides on a finish drops the loader after the PUT, and only the save call's own start brings it back. If the save is still in flight when the upload completes, the upload's second finish can hide the loader again while work is going on.

The fix is to let the outer chain be the only reporter. It already starts MAIN on subscribe, which is before any of the calls run, and it already sees every throwable from the inner observables. The hooks in uploadFile and saveFile therefore add no information. Without them, uploadFile becomes the PUT followed by the map to ArUploadResult, and saveFile becomes the plain saveArFile call.

I consider keeping the inner hooks and taking out the outer ones instead, but that leaves gaps. The URL request has no hooks of its own, and a failure while reading the UploadUrls, for example from an empty list, belongs to no inner call. Swallowing the error inside each step after reporting it is worse still: the chain would then complete without a result, and the subscriber would never learn that the post failed. Reporting at the outer level covers all steps and still delivers the error downstream.

Take a PUT that fails with an IOException. Today MAIN is started by the chain and again by the upload, the upload's loader is finished, handleError receives the exception, the outer loader is finished, and handleError receives the same exception a second time. With the new lines MAIN is started once, the outer transformer finishes it, and handleError receives the exception once. The subscriber gets the same IOException in both cases.

Now take a successful run for /data/clips/card.mp4, where each call emits one item and completes. The name sent with the URL request is card.mp4 both before and after. Today the run produces three starts and six finishes. Afterwards it produces one start and two finishes, the latter on next and on terminate of the whole chain. I leave that remaining pair alone: both arrive after the save has emitted, so neither can hide the loader in the middle of the work, and ExecuteLoaderTransformer is public and may have other users.

Nothing changes for the data passed along. ArUploadResult still gets url.filePath and fileType 1, and saveArFile still gets the same UploadRequest. VideoCardCreateOrUpdateViewModel builds the Request from a url, an id and a phone and handles the Response, and neither type is touched. What the rest of the app can notice is fewer calls to the apiHandler. If some screen relies on the extra starts and finishes, that would be surprising, but it still has to be checked.

Several comments describe the layered reporting and would become false, so they have to change too: the header, the note in uploadFile, the saveFile doc, the ordering note in execute and the counts on apply. The UploadFile and SaveFile transformer classes are probably left without a user here. I leave them in place, since other code may still use them.

A test should use a fake apiHandler and record its calls in order. With the PUT failing, and separately with the save failing, it should expect exactly one handleError carrying that throwable, preceded by a finish. With all three calls succeeding, it should expect a single MAIN start and no finish before the save has emitted. A save that is held back on a subject makes that last check meaningful.

@@ -2,8 +2,9 @@
  * Uploads a local file in three ordered network calls and emits a Response. execute requests
  * upload URLs for the file's name, uploadFile PUTs the file to the first URL, and saveFile records
  * the stored path with the order and phone. concatMap starts each call only after the previous one
- * emits. Every call and the whole chain report MAIN loading and errors to the one apiHandler, and
- * the Execute classes below supply those hooks for the outer chain.
+ * emits. The upload and save calls carry no hooks of their own: only the whole chain reports MAIN
+ * loading and errors to the apiHandler, through the Execute classes below, so the loader is not
+ * finished between the calls and a failure is handled once.
  */
 package com.rallemex.rallemex.network.usecases.videcard
 
@@ -93,29 +94,18 @@
         // the PUT, not this line.
         val file = File(request.path)
         val body = file.asRequestBody()
-        // The loader transformer sits upstream of the error one, so on failure the loader is
-        // finished before handleError runs.
+        // No loader or error hooks here: the transformers in execute cover this call too. A second
+        // set would report a failed PUT twice and finish the MAIN loader before the save call.
         return csApi.putArFileUpload(
             url.uploadUrl,
             url.headers.orEmpty().toHeaderMap(),
             body
-        ).compose(
-            UploadFileLoaderTransformer(
-                apiHandler,
-                LoadingState.Type.MAIN
-            )
-        )
-            .compose(
-                UploadFileErrorTransformer(
-                    apiHandler
-                )
-            )
-            .map { ArUploadResult(url.filePath, 1) }
-    }
-
-    /**
-     * Passes request.orderToken as orderProductToken; loader and error reporting wrap this call
-     * the same way as in uploadFile.
+        ).map { ArUploadResult(url.filePath, 1) }
+    }
+
+    /**
+     * Passes request.orderToken as orderProductToken; like uploadFile, it leaves loader and error
+     * reporting to the transformers in execute.
      */
     private fun saveFile(
         request: Request,
@@ -127,17 +117,7 @@
                 request.orderToken,
                 request.phone
             )
-        ).compose(
-            SaveFileLoaderTransformer(
-                apiHandler,
-                LoadingState.Type.MAIN
-            )
         )
-            .compose(
-                SaveFileErrorTransformer(
-                    apiHandler
-                )
-            )
 
     /**
      * A repeated key keeps its later value, e.g. [(A,1),(A,2)] gives {A=2}.
@@ -157,9 +137,9 @@
     override fun execute(request: Request): Observable<Response> {
         // e.g. /data/clips/card.mp4 gives card.mp4; a path with no slash is used whole.
         val generateName = request.path.split("/").last()
-        // MAIN loader starts arrive in the order execute, upload, save. A failing call reaches
-        // handleError in its own error transformer and again in ExecuteErrorTransformer with the
-        // same throwable.
+        // The MAIN loader starts once, on subscribe, and is finished only when the save call has
+        // emitted or the chain ends or is disposed. A failure in any of the three calls, or in the
+        // mapping between them, reaches handleError once, in ExecuteErrorTransformer.
         return csApi.postUploadUrls(
             UploadUrlsRequest(
                 request.orderProductId,
@@ -276,8 +256,9 @@
 ) : ObservableTransformer<T, T> {
 
     /**
-     * If each call emits one item and completes, a successful run sends MAIN started three times
-     * and finished six times: twice each from upload, save and this transformer.
+     * A run that emits one item and completes sends started once and finished twice: on next and
+     * on terminate. In VideoCardPostUseCase the upload and save calls send neither, so nothing
+     * finishes MAIN between them.
      */
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         return upstream.doOnSubscribe(ExecuteShowLoaderConsumer(apiHandler, type))
